The code that builds the info line on the invoice card repeats the same separator check for the number and for each mail status. Changing the separator or adding another piece of text therefore means touching several copies. The check also looks only at the text already there, so an empty status label leaves a dangling bullet at the end. Please restructure the card text code so that each rule is stated once and an empty piece adds no bullet. The due text and payment amounts carry similar redundancy and should be tidied too. Apart from that dangling bullet, every displayed text must stay as it is.

The info line in `buildCardState` is built up in a `StringBuilder`. It starts with the formatted date or an empty string, then the number is appended if it is not blank, then a label that depends on `invoice.mailStatus`. Before each append the code asks whether `info` already has content and, if so, adds a bullet. That question and the literal " \u2022 " appear three times: once for the number, once for the sent statuses and once for `OPENED`. The code that decides what to show is tangled with the code that decides how pieces are joined.

The repetition has a cost, because a different separator or a fourth piece of text means getting the same guard right in one more place. There is also a small gap in the guard itself. It checks the text that comes before the bullet, but not the text that comes after it. The number is protected by `isNullOrBlank`, but a status label is appended whatever it contains. If a translation of `mail_status_sent` were empty, the line would end in a bullet with nothing behind it.

I want to describe the line as an ordered list of optional pieces and let `joinToString` place the separators. A new private function, `buildInfoLine`, collects the date, the number and the status label with `listOfNotNull`, drops the empty ones and joins the rest. The separator moves to a private constant, `INFO_SEPARATOR`. The choice of label goes into `mailStatusLabel`, which returns null for any status other than the three it knows, so it no longer needs to know anything about bullets.

A smaller step would be a helper that appends one piece to the `StringBuilder` together with its bullet. That would remove the duplicated check, but the line would still be assembled through mutation, and the order of the pieces would still have to be read out of a series of calls. With a list, the order is visible at a glance and the joining rule cannot be forgotten for a new piece. The standard library already does this job, so I see no reason to keep a hand-written version.

The filters have to match today's conditions exactly. A number made only of spaces adds nothing now, so I keep that rule with `takeIf { it.isNotBlank() }` on the number alone. For the joined pieces I filter with `isNotEmpty` rather than `isNotBlank`, because the present guard also tests `info.isNotEmpty()`. A number with spaces around real characters still goes through untrimmed. A formatted date that comes out empty counts as no text before the number today, and the filter treats it the same way.

Take an invoice whose date formats as "12 Mar 2024", whose number is "INV-7" and whose status is `OPENED` with the label "Opened". The present lines give "12 Mar 2024 • INV-7 • Opened", and so does the new function. With no date, a number of two spaces and the status `SENT` labelled "Sent", both give just "Sent". They differ only when the label is empty: with no date, the number "INV-7" and an empty sent label, the present code yields "INV-7 • ", while the new code yields "INV-7".

The due text has a redundancy of its own. `dueDate` is computed inside an `if (invoice.dueDays != null)` whose else branch returns null, yet the first branch already uses `invoice.dueDays?.toInt()?.let`, which gives null for a missing value by itself. The outer test decides nothing, so I keep only the safe-call chain. A null `dueDays` or a null `date` still produces a null `dueDate`, which is what the comment above it promises. I leave this chain in place instead of giving it a function, since it is used once and is short.

In `formatAmounts` the branch for one payment repeats the same `priceFormatter.format` call as the general branch. Sorting a list of one element changes nothing, and `joinToString` puts no separator around a single element, so the general branch already returns the formatted price by itself. For one EUR payment that formats as "€10.00", the result is "€10.00" with or without the special case. The empty list does need its own branch, because joining nothing would give an empty string instead of "0".

For callers nothing moves. The Koin module builds `InvoiceCardMapper` from the Android context and three injected formatters, and `InvoicesViewModel` holds an instance, so the constructor and both public functions keep their signatures. The two new functions and the companion object are private. The `context` property stays public, because other code may read it. `buildCardState` still passes a plain `String` as `info`.

A test should pin down the info line for every combination of present and missing date, number and label, including a blank number and an empty label. It should check that `SENT` and `MARKED_AS_SENT` give the same text and that a status outside the three known ones adds nothing. For the due text, one case with `dueDays` missing and one with `date` missing should both leave the due text null and the highlight false. For `formatAmounts`, the empty list, one payment and two payments in unsorted currency order cover the remaining branches.

@@ -24,6 +24,10 @@
     private val priceFormatter: PriceFormatter,
     private val dueFormatter: DueFormatter,
 ) {
+    private companion object {
+        const val INFO_SEPARATOR = " \u2022 "
+    }
+
     /**
      * An empty list yields the literal "0" and a single payment is formatted alone. Several
      * payments are sorted by currency code and joined with ", ", so EUR and USD payments print EUR
@@ -32,57 +36,23 @@
     fun formatAmounts(payments: List<PaymentItem>): String =
         when {
             payments.isEmpty() -> "0"
-            payments.size == 1 -> payments.first()
-                .let { priceFormatter.format(it.amount, it.currency.currencyCode) }
             else -> payments.sortedBy { it.currency.currencyCode }
                 .joinToString(", ") { priceFormatter.format(it.amount, it.currency.currencyCode) }
         }
 
     fun buildCardState(invoice: Invoice): InvoiceCardState {
-        // Starts with the formatted date, or empty when the invoice has no date.
-        val info = StringBuilder(invoice.date?.let(dateFormatter::format) ?: "")
-
-        if (!invoice.number.isNullOrBlank()) {
-            // A bullet goes in only when text precedes it, so the line never starts with a
-            // separator; a blank number adds nothing.
-            if (info.isNotEmpty()) {
-                info.append(" \u2022 ")
-            }
-            info.append(invoice.number)
-        }
-
-        when (invoice.mailStatus) {
-            // Sent by e-mail and marked as sent share one label; statuses other than these three add
-            // nothing.
-            InvoiceMailStatus.SENT, InvoiceMailStatus.MARKED_AS_SENT -> {
-                if (info.isNotEmpty()) {
-                    info.append(" \u2022 ")
-                }
-
-                info.append(context.getString(R.string.mail_status_sent))
-            }
-            InvoiceMailStatus.OPENED -> {
-                if (info.isNotEmpty()) {
-                    info.append(" \u2022 ")
-                }
-
-                info.append(context.getString(R.string.mail_status_opened))
-            }
-            else -> { /* noop */ }
-        }
+        val info = buildInfoLine(invoice)
 
         // Due text needs both dueDays and the invoice date; if either is null, dueDays stays null
         // and highlightOverdue falls back to false.
-        val dueDate = if (invoice.dueDays != null){
-            invoice.dueDays?.toInt()?.let { days -> invoice.date?.let { dueFormatter.format(it, days) } }
-        } else {
-            null
+        val dueDate = invoice.dueDays?.toInt()?.let { days ->
+            invoice.date?.let { dueFormatter.format(it, days) }
         }
 
         return InvoiceCardState(
             id = invoice.id,
             client = invoice.client?.name.orEmpty(),
-            info = info.toString(),
+            info = info,
             amount = priceFormatter.format(invoice.totalAmount, invoice.getCurrencyCode()),
             dueDays = dueDate?.date,
             highlightOverdue = dueDate?.isOverdue ?: false,
@@ -90,4 +60,26 @@
         )
     }
 
+    /**
+     * Joins the formatted date, the number and the mail status label, in that order. A missing or
+     * empty part and a blank number are left out together with their separator.
+     */
+    private fun buildInfoLine(invoice: Invoice): String =
+        listOfNotNull(
+            invoice.date?.let(dateFormatter::format),
+            invoice.number?.takeIf { it.isNotBlank() },
+            mailStatusLabel(invoice),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
+
+    // Sent by e-mail and marked as sent share one label; statuses other than these three have none.
+    private fun mailStatusLabel(invoice: Invoice): String? =
+        when (invoice.mailStatus) {
+            InvoiceMailStatus.SENT, InvoiceMailStatus.MARKED_AS_SENT ->
+                context.getString(R.string.mail_status_sent)
+            InvoiceMailStatus.OPENED -> context.getString(R.string.mail_status_opened)
+            else -> null
+        }
+
 }
